The evaluation maintenance notice tells people that evaluation is unavailable but never says for how long. The line under the message is always blank, and the notice stays up until someone closes it by hand, even after the maintenance has finished.

A caller that knows when maintenance starts and ends should be able to pass both times when it opens the notice. The notice should then show that period under the message and close itself once the period is over, including when it is already over on opening. Callers that pass only a title, or times that make no sense, should get today's notice.

The notice carries very little information today. The only value start puts into the intent is KEY_TITLE, and initStateView passes an empty string as the secondary text of the empty state. So the user sees a picture and the maintenance message, with nothing about duration. The space for a second line is already there in the call to empty, it is just never filled.

The second gap follows from the first. Because the activity knows no end time, it has no reason to go away on its own. Someone who leaves the notice open while maintenance finishes still reads that evaluation is unavailable, which by then is wrong. Both gaps come from the same missing input, so I treat them as one feature: give the screen the maintenance period and let it act on it.

The simplest alternative would be to let callers pass a ready-made line of text. That fills the blank but leaves date formatting to every caller, and the screen would still not know when to close. Passing two wall-clock times in milliseconds solves both halves. The existing two-argument start stays and delegates with NO_TIME for both bounds, so code that opens the notice with only a title keeps compiling and reaches the same intent flags and the same title extra. The only difference in its intent is two extra long values of zero.

For the text I want something that needs no new string resource, because a label such as "expected to end at" would need a translation for each supported language. DateUtils.formatDateRange with the date and time flags gives a localized range in the device's time zone and follows the user's 12 or 24 hour setting. Placed directly under the maintenance message, a date followed by two times is understandable without a label. I also considered a ticking countdown, but it would mean refreshing the state view every second, and a bare number of minutes would need a label after all.

The validity rule lives in one place, hasWindow: the start must be greater than NO_TIME and the end must be later than the start. Both getWindowText and closeWhenWindowEnds ask it, so the screen can never close on a period it refuses to display. Zero for both bounds, a missing start, or a reversed pair all fall back to the empty secondary text and no automatic closing, which is how the notice behaves now. The comment on the new start states this rule, since a caller has no other sign that its times are ignored.

Take a start of 1700000000000 and an end of 1700007200000, a two hour period. Today there is no way to hand these over, so the secondary text is empty and nothing is ever scheduled. With the new code, if the notice resumes at 1700003600000, the remaining time is 3600000 milliseconds, so the range is shown and a check is posted for one hour later. If it resumes at 1700007200001, the remaining time is -1 and the activity finishes straight away. At exactly 1700007200000 the remaining time is 0, which also counts as over.

By contrast, a start of 1700007200000 with an end of 1700000000000 fails hasWindow. The secondary text is then an empty string, the same value the present code passes, and closeWhenWindowEnds returns before it looks at the clock. Such a notice waits for the close button as it does now, which is safer than guessing which of the two values the caller got wrong.

The closing check belongs in onResume rather than in afterCreate. A delayed message counts uptime, which does not advance while the device is in deep sleep, so a single message posted at creation could fire well after the real end. When the screen goes off the activity is normally paused, and on return onResume compares against the wall clock afresh. The notice therefore closes promptly when the user comes back to it, instead of waiting for the rest of an outdated delay.

The posted task calls closeWhenWindowEnds again instead of calling finish directly. If the device clock is moved back while the notice is showing, the task wakes up, finds time still remaining and posts itself once more. A clock moved forward is only noticed at the next resume or when the pending message fires. I accept that, because reacting at once would need a broadcast receiver, which is too much for a screen this small.

onPause removes the pending task. That keeps at most one check queued, since each resume posts no more than one and each pause clears it, and it stops the handler from holding on to an activity that has already been closed through the cancel button. The consequence is that a notice in the background does not finish at the moment the period ends, but at its next resume. Nobody is looking at it in between, so that costs nothing.

Two comments need to follow the behaviour. The one in afterCreate explains the call order only for initHeader and bindListener, while initStateView will now depend on the fetched times as well, so reading the intent first matters to it too. The one in initStateView says the secondary text is empty, which will be true only without a usable period. The description at the top of the class also needs to mention the new extras and the self-closing.

A test should pin down that the two-argument start yields an empty secondary text and an activity that does not finish by itself, and that a reversed pair behaves the same. With a valid period it should check that the activity is alive before the end, finishes once the end is reached, and finishes on resume when the end is already past. The formatted range is better compared with what DateUtils returns in the same locale than with a fixed string, because its exact form varies with locale and platform version.

@@ -1,7 +1,9 @@
 /*
  * Full-screen notice shown when evaluation is unavailable. It shows a header title, a close button
  * that finishes the activity, and an empty-state view with a maintenance picture and message.
- * start passes the title as an intent extra. afterCreate reads that extra, finds the views, and
+ * A caller that knows the maintenance window can pass it too: the notice then shows it under the
+ * message and closes itself once the window is over.
+ * start passes these values as intent extras. afterCreate reads the extras, finds the views, and
  * then fills in the header, listener and state view.
  */
 package com.nd.hy.android.ele.evaluation.cfgCenter.view;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +27,38 @@
 public class EvaluationMaintenanceActivity extends BaseEleCompatActivity {
 
     private static final String KEY_TITLE = "title";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_WINDOW_END = "window_end";
+    // Marks a window bound that the caller did not give.
+    private static final long NO_TIME = 0L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenWindowEnds();
+        }
+    };
     private String mTitle;
+    private long mWindowStart;
+    private long mWindowEnd;
     private TextView mTvCenter;
     private ImageView mIvCancel;
 
     public static void start(Context context, String title) {
+        start(context, title, NO_TIME, NO_TIME);
+    }
+
+    // windowStart and windowEnd are wall-clock times in milliseconds, as System.currentTimeMillis
+    // gives them. The window is ignored unless windowStart is positive and windowEnd is later.
+    public static void start(Context context, String title, long windowStart, long windowEnd) {
         Intent intent = new Intent(context, EvaluationMaintenanceActivity.class);
         //重要
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The title may be null or empty; initHeader then uses the default tips string.
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_WINDOW_START, windowStart);
+        intent.putExtra(KEY_WINDOW_END, windowEnd);
 
         //如果不是从Activity里传过来的，就设置一下Intent的Flag
         if (ContextUtil.getActivity(context) == null) {
@@ -50,8 +76,8 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-        // fetchIntent and findViews must run before initHeader and bindListener, which use mTitle
-        // and the found views.
+        // fetchIntent and findViews must run before initHeader, bindListener and initStateView,
+        // which use the fetched extras or the found views.
         fetchIntent();
         findViews();
         initHeader();
@@ -59,10 +85,24 @@
         initStateView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeWhenWindowEnds();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCloseTask);
+        super.onPause();
+    }
+
     private void fetchIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             mTitle = intent.getStringExtra(KEY_TITLE);
+            mWindowStart = intent.getLongExtra(KEY_WINDOW_START, NO_TIME);
+            mWindowEnd = intent.getLongExtra(KEY_WINDOW_END, NO_TIME);
         }
     }
 
@@ -90,14 +130,39 @@
     }
 
     private void initStateView() {
-        // The state view's empty mode is used to show the maintenance message, centered, with an
-        // empty secondary text.
+        // The state view's empty mode is used to show the maintenance message, centered. The
+        // secondary text is the maintenance window, or empty when there is no usable one.
         StateViewManager.with(findViewById(R.id.rl_viable))
                 .empty(getResources().getDrawable(R.drawable.ele_evaluation_ic_qa_no_data),
-                        getString(R.string.ele_evaluation_maintenance), "")
+                        getString(R.string.ele_evaluation_maintenance), getWindowText())
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .build()
                 .showEmpty();
+    }
+
+    private boolean hasWindow() {
+        return mWindowStart > NO_TIME && mWindowEnd > mWindowStart;
+    }
+
+    private String getWindowText() {
+        if (!hasWindow()) {
+            return "";
+        }
+        return DateUtils.formatDateRange(this, mWindowStart, mWindowEnd,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    // Closes the notice if the window is over, otherwise checks again when it should end.
+    private void closeWhenWindowEnds() {
+        if (!hasWindow()) {
+            return;
+        }
+        long remaining = mWindowEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finish();
+        } else {
+            mHandler.postDelayed(mCloseTask, remaining);
+        }
     }
 
     private String getDefaultTitle() {
